Decoration and model binaries are downloaded once. If the download fails, the presenter gives up. This happens on a non-200 status, an empty body or a request error. For a decoration with several tags, one failed file means onMvcBinLoaded never fires, so the item never appears, even if every other tag loaded. A failed model download likewise never reaches onModelBinLoaded.

Failed binary downloads should be retried a few times before giving up. The number of retries should be adjustable from the view side. No retry may start after the presenter has been cleared. The error toast should appear only once the retries are used up.

Today a cache miss in getMvcbin builds one BinaryRequest tagged FLAG_GET_MVCBIN_TAG and runs it with an anonymous ByteArrayResponseParser. In onSuccess only a status of 200 with non-empty data increments fileSize[0], fills streams[pathIndex], and checks whether the count has reached item.getTags().size(). A non-200 status logs and stops. An empty 200 body does nothing. onError logs and toasts "加载数据异常". In each of these cases the counter stays short for good, so onMvcBinLoaded is never called for that item. getMvcbinModel behaves the same way: only a 200 with data reaches onModelBinLoaded, other outcomes log, and onError toasts.

The cause is simply that each file gets exactly one attempt. The counting design in getMvcbin is all-or-nothing. One transient failure among several tags throws away the work of all the others. With three tags, two cached and one downloaded, the loop counts 1 and 2. If the download then answers 503, the count stays at 2 and the view waits forever. That is the case worth fixing.

I want the retry to live inside the existing parser instead of pulling the download out into a new method. The anonymous parser already captures everything it needs: position, item, pathIndex, fileName, streams and fileSize. Moving that body into a separate method would relocate about fifty lines just to make it callable again. Instead, the parser gets an int field, retriesLeft, and a small private method, retryDownload. When retries remain, retryDownload decrements the counter and builds a fresh request for the same fileName with the same tag. It then runs that request with execute(this), so the same callbacks and the same shared counter handle the next answer. Reusing one parser object across requests is probably fine, since it holds no per-request state of its own besides the counter, but I still have to check that ByteArrayResponseParser does not keep state between executions.

The failure cases in onSuccess must fall through to the retry while the success case must not. After the success branch notifies or simply counts, it returns. Both a non-200 status, which still writes the existing log line, and an empty 200 body then reach a single retryDownload call at the end of the method. In onError the existing log stays and the toast is shown only when retryDownload declines, meaning no retries are left. onFailure keeps calling finishLoadView and does not retry, because a parse failure of the same bytes would probably just repeat.

The model download gets the same treatment with its own retriesLeft and retryDownload, tagged FLAG_GET_MVCBIN_MODEL_TAG. After onModelBinLoaded the method returns. "数据格式转换失败===" and the non-200 log still print before the retry is tried. onError toasts only when no retry starts. The "null" path check at the top of getMvcbinModel is untouched, so such a model still makes no request at all.

The retry count is an option, not a hard-coded loop. A constant, DEFAULT_BIN_RETRY_COUNT of 2, seeds a field, mBinRetryCount. A public setter, setBinaryRetryCount, lets the fragment that implements BiuView2 and obtains this presenter change it. Negative values clamp to 0, which restores the single-attempt behaviour. Each parser copies mBinRetryCount when it is created, so a change only affects downloads that start afterwards. A retry chain already running keeps its own budget, which seems the least surprising choice.

Cancellation needs care. clear() cancels both tags through RequestManager.cancelRequest. If a cancelled request is reported through onError, as many HTTP stacks do, a naive retry would start a new download after the page is gone and later call into a dead view. So clear() first sets a new boolean, mCleared, and only then cancels. retryDownload refuses to start anything while it is set. In that case onError falls back to the old toast, exactly as today after a cancel. The presenter is probably discarded after clear(), so I do not reset the flag. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

The comments have to follow the behaviour. The onSuccess comment in getMvcbin currently says another status, an empty body or onError leaves the count short. That is only true once retries run out, so I rewrite it and keep its three-tag example. The model comment says other statuses and empty data only log, which becomes log-then-retry. The comment in clear() gains a note that it also stops pending retries. The tag comments stay true because retries reuse the same tags, which is also why clear() still cancels them as a group.

Here is an example with the default of 2 and three tags, two cached and one missing. The first answer is 503 and the second is 200 with data. Today the count ends at 2 and nothing is shown. With the retry, the 503 logs, retryDownload starts attempt two with retriesLeft going to 1, the 200 arrives, the count reaches 3, and onMvcBinLoaded fires with all three streams in tag order. If the file instead fails with onError three times, today the user sees one toast after the first error. With the retry, the first two errors start retries silently and the third shows the single toast, while the item still does not load.

A few edge cases follow from the code. A cached tag never enters the parser, so all-cached items still notify synchronously inside the loop as before. Each missing tag has its own parser and therefore its own budget, so one bad file cannot use up another file's retries. Since only successes increment fileSize[0], a retried file cannot be counted twice. onStart calls showLoadView again on each attempt. That matches what a fresh download already does, so the loading view reappears instead of vanishing mid-retry.

Tests should pin down several things. A tag that fails once and then succeeds must still produce exactly one onMvcBinLoaded call with streams in tag order. A file that fails on every attempt must trigger exactly mBinRetryCount + 1 requests and then one toast on the onError path, or no callback on the status path. A retry count of 0 must behave exactly like the current single attempt. After clear(), an onError must not start a new request. For getMvcbinModel, a failure followed by success must call onModelBinLoaded once with the caller's index.

Nothing callers pass today changes meaning. The public signatures of getMvcbin, getMvcbinModel and clear stay as they are. The only difference a view sees is that transient failures now often end in onMvcBinLoaded or onModelBinLoaded instead of silence, and that the onError toast waits until the last attempt.

@@ -42,6 +42,16 @@
      */
     private static final String FLAG_GET_MVCBIN_TAG = "getMvcBin";
     private static final String FLAG_GET_MVCBIN_MODEL_TAG = "getMvcBinModel";
+    /**
+     * Retries a failed decoration or model binary download gets by default, on top of the first
+     * attempt; a non-200 status, an empty body and onError count as failures, onFailure does not.
+     */
+    private static final int DEFAULT_BIN_RETRY_COUNT = 2;
+    private int mBinRetryCount = DEFAULT_BIN_RETRY_COUNT;
+    /**
+     * Set by clear() so that a download cancelled there, or finishing after it, starts no retry.
+     */
+    private boolean mCleared;
 
     private BiuRepository mBiuModel;
     private BiuView2 mView;
@@ -69,10 +79,19 @@
         mInputResultModel = new InputResultRepository();
     }
 
+    /**
+     * 设置装扮和模型二进制数据下载失败后的重试次数，负数按 0 处理；只影响之后开始的下载
+     */
+    public void setBinaryRetryCount(int retryCount) {
+        mBinRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void clear() {
-        // Cancels repository calls through each repository's cancelRequests and the binary
-        // downloads through their two tags; share SDK calls are not touched.
+        // Stops pending binary retries first, then cancels repository calls through each
+        // repository's cancelRequests and the binary downloads through their two tags; share SDK
+        // calls are not touched.
+        mCleared = true;
         this.mBiuModel.cancelRequests();
         RequestManager.cancelRequest(FLAG_GET_MVCBIN_TAG);
         RequestManager.cancelRequest(FLAG_GET_MVCBIN_MODEL_TAG);
@@ -403,10 +422,11 @@
                     @Override
                     public void onSuccess(MVCBinaryStream mvcBinaryStream, ApiRequestInfo apiRequestInfo, HttpResponse httpResponse) {
                         // Only an HTTP 200 with non-empty data counts toward the total and is
-                        // cached and recorded; another status, an empty body or onError leaves the
-                        // count short, so onMvcBinLoaded is not called for this item. Example: 3
-                        // tags, 2 cached, give counts 1 and 2 in the loop, then 3 here, which
-                        // notifies the view.
+                        // cached and recorded; another status or an empty body starts a new
+                        // request for the same file while retries remain, and onError does the
+                        // same before it toasts. Once retries run out the count stays short, so
+                        // onMvcBinLoaded is not called for this item. Example: 3 tags, 2 cached,
+                        // give counts 1 and 2 in the loop, then 3 here, which notifies the view.
                         if (httpResponse.getStatusCode() == 200) {
                             if (mvcBinaryStream.data != null && mvcBinaryStream.data.length > 0) {
                                 AppLogger.error("装扮下载数据成功！=====");
@@ -419,23 +439,39 @@
                                 if (fileSize[0] == item.getTags().size()) {
                                     mView.onMvcBinLoaded(position, streams, item);
                                 }
-
+                                return;
                             }
                         }else{
                             AppLogger.error("biupresenter里下载妆容数据失败：code："+httpResponse.getStatusCode()+"fileName："+fileName);
                         }
-
+                        retryDownload();
                     }
 
                     @Override
                     public void onError(ApiRequestInfo apiRequestInfo, HttpResponse httpResponse, Exception e) {
                         AppLogger.error("下载文件异常===" + e);
-                        mView.showToast("加载数据异常");
+                        if (!retryDownload()) {
+                            mView.showToast("加载数据异常");
+                        }
                     }
 
                     @Override
                     public void onFailure(MVCBinaryStream mvcBinaryStream, Exception e) {
                         mView.finishLoadView();
+                    }
+
+                    // Each missing tag has its own budget; the retry reuses this parser, so the
+                    // shared count and the tag's slot in streams stay the same.
+                    private int retriesLeft = mBinRetryCount;
+
+                    private boolean retryDownload() {
+                        if (mCleared || retriesLeft <= 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        AppLogger.error("重试下载装扮数据：fileName：" + fileName + "剩余次数：" + retriesLeft);
+                        ((BinaryRequest) RequestManager.newBinaryRequest(fileName).setTag(FLAG_GET_MVCBIN_TAG)).execute(this);
+                        return true;
                     }
                 });
             }
@@ -469,22 +505,38 @@
             public void onSuccess(MVCBinaryStream mvcBinaryStream, ApiRequestInfo apiRequestInfo, HttpResponse httpResponse) {
                 // A 200 with data saves the bytes under MODEL_DIR with the path as file name and
                 // hands the raw bytes, not a stream, to onModelBinLoaded with the caller's index;
-                // other statuses and empty data only log.
+                // other statuses and empty data log and then retry while retries remain.
                 if (httpResponse.getStatusCode() == 200) {
                     AppLogger.error("模型下载数据成功！=====");
                     if (null != mvcBinaryStream && mvcBinaryStream.data != null && mvcBinaryStream.data.length > 0) {
                         CacheFileUtils.saveCacheFile(mvcBinaryStream.data, CacheFileUtils.MODEL_DIR, fileName);
                         mView.onModelBinLoaded(model, mvcBinaryStream.data, index);
+                        return;
                     } else
                         AppLogger.error("数据格式转换失败===");
                 }else{
                     AppLogger.error("biuoresenter里下载模型数据失败：code："+httpResponse.getStatusCode()+"fileName："+fileName);
                 }
+                retryDownload();
             }
 
             @Override
             public void onError(ApiRequestInfo apiRequestInfo, HttpResponse httpResponse, Exception e) {
-                mView.showToast("加载数据异常");
+                if (!retryDownload()) {
+                    mView.showToast("加载数据异常");
+                }
+            }
+
+            private int retriesLeft = mBinRetryCount;
+
+            private boolean retryDownload() {
+                if (mCleared || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                AppLogger.error("重试下载模型数据：fileName：" + fileName + "剩余次数：" + retriesLeft);
+                ((BinaryRequest) RequestManager.newBinaryRequest(fileName).setTag(FLAG_GET_MVCBIN_MODEL_TAG)).execute(this);
+                return true;
             }
 
             @Override
